Several navigation commands carry the same payload but have no common type below NavigationAction: the two that take navigation data, the three that take a result, the two that open a clickout url, and the two that address a tab. A handler must list every concrete command and repeat its code to read one field. We want to handle each family as a whole, read its shared payload, and tell whether a result is present, authentication is required or a tab reset is requested. It should also be possible to extend a clickout's additional parameters without losing the command's kind. Existing construction, matching and printed names must keep working.

The commands in NavigationAction fall into families, but the types do not say so. NavigateToDestination and NavigateToData both declare navigationData, PassResultAction, ForwardResultAction and ResultAction all declare result, OpenUrlAction and OpenUrlWithAuthAction both declare clickout, and NavigateTabAction and ResetTabAction both declare tab. Each of them implements NavigationAction directly, and that interface has no members of its own for these fields. The common property is therefore only a coincidence of naming, and the compiler cannot use it.

The consequence falls on whoever handles the commands. Code that holds a NavigationAction and wants its clickout has to test for OpenUrlAction, read the field, then test for OpenUrlWithAuthAction and read the same field again. Routing code already works by type: BaseRouter matches ResultAction<*>, while FragmentRouter tests for NavigateTabAction in an or-condition and has a separate branch for ResetTabAction. I want such code to be able to ask for the family when the distinction inside it does not matter.

I plan to add one nested sealed interface per family, between NavigationAction and the concrete commands. They are NavigateAction, DeliverResultAction, ClickoutAction and TabAction. Each declares the property that its members already have, and the constructor properties become overrides. A member of a family is still a NavigationAction, because the family interface extends it.

An alternative is a single enum property on NavigationAction that names the category of each command. That would help with branching, but it would not give access to the payload: after checking the enum, the caller would still have to cast to a concrete class to read tab or clickout. Smart casts on an interface give both at once, so I prefer types. Merging the two clickout commands into one class with a flag would also remove the repetition, but both are constructed by name in several places, and those calls must keep compiling.

The sealed hierarchy is what makes this safe for existing branches. Kotlin checks exhaustiveness through nested sealed types, so a when that names all the concrete commands remains complete without mentioning the new interfaces. I am not adding any new concrete command, which would have forced every exhaustive when to grow. Code that enumerates the direct sealed subclasses by reflection would get different answers, but that is probably not done anywhere, and it is worth a quick search.

For NavigateAction I use only one type parameter, NR, and declare navigationData as NavigationData<NR>. The concrete classes keep both ND and NR, and their property stays typed as ND, which is a legal narrowing because ND is bounded by NavigationData<NR>. A caller that knows the exact class loses no precision, while a handler of the family does not have to write a second star projection. The replace, clearStack and animate options stay on NavigateToData alone, because NavigateToDestination has no equivalent and I should not invent values for it.

The result family needs care with nullability. PassResultAction takes a non-null NR, while the other two take NR?. The shared property therefore has to be nullable, and PassResultAction overrides it with the stricter type, so its current callers still read a non-null value. I add hasResult as a getter on the interface, derived from result. For ForwardResultAction(null) it is false, and for PassResultAction with any result it is true. Today the same question means matching the class first and then comparing result with null.

I declare NR as out in DeliverResultAction, since the interface only returns it. That is harmless for the implementing classes, which stay invariant as they are now, and it lets a handler accept a family value with a more general result type.

The clickout family has one real difference between its members, namely authentication. I expose it as requiresAuth, which is false for OpenUrlAction and true for OpenUrlWithAuthAction. Their existing descriptions say exactly this, so the property states in code what is now only in the comments. Both values are getters in the class body rather than constructor parameters, so they do not take part in the generated equality or in copy, and the toString overrides do not print them.

The other gap in this family is changing the clickout data. Suppose a handler has an OpenUrlWithAuthAction whose clickout has screenName "profile" and an empty additional map, and it wants to attach source=menu. Today it must branch on both classes, because copy exists only on the concrete types, and a careless branch could turn an authenticated command into a plain one. With withAdditional(mapOf("source" to "menu")) the result is again an OpenUrlWithAuthAction, its additional map is {source=menu}, and url and screenName are carried over by the copy of ClickoutData.

I build withAdditional on a smaller operation, withClickout, which each of the two classes implements with its own copy. The merge rule then lives in one place and only the choice of class is repeated. The merge uses the standard map plus, so a key present in both maps takes the new value: source=push combined with source=menu gives source=menu. An empty argument gives a command equal to the one it started from, and the original command is never modified.

For the tab family I share tab and forceReset. NavigateTabAction already has forceReset as a constructor parameter with the default false, and I keep both its position and its default. ResetTabAction has only a tab, and its purpose is the reset, so it answers true. For example, NavigateTabAction(Destination.HomeDestination) gives false and ResetTabAction(tab = Destination.BusinessProfileDestination) gives true. I read forceReset as applying to the tab in the command, because resetCurrentTab is a separate flag; the router should still be checked for that reading. The args and resetCurrentTab properties remain specific to NavigateTabAction.

What stays the same matters as much as what is new. Constructor parameter names, order and defaults do not move, so calls such as OpenUrlAction(clickout = data) compile as before. Turning val into override val does not affect component functions or generated equality in the data classes. The introductory comment describes how commands are organised, so it should also mention the shared interfaces; otherwise a reader would have to discover them from the declarations.

Tests should pin the parts that types alone do not guarantee. For both clickout commands, withAdditional must return the same class, keep url and screenName, let the new value win for a repeated key, and leave the source command unchanged. The two requiresAuth values, hasResult for null and non-null results, and forceReset for ResetTabAction and for both values on NavigateTabAction each deserve a case. Finally, an exhaustive when that lists only concrete commands is a useful compile-time check that the new level has not broken existing handlers.

@@ -3,7 +3,9 @@
  * sealed, a `when` over it can cover every case without an else branch. Argument-free commands are
  * objects whose equals, hashCode and toString make every instance of their type match. Commands
  * with arguments are either data classes with shortened toString names, or generic classes that
- * tie navigation data to its result type.
+ * tie navigation data to its result type. Commands that carry the same payload also share a nested
+ * sealed interface, so a handler can match either the whole family or a single command. A `when`
+ * that lists only the concrete commands is still exhaustive.
  */
 package app.navigation2
 
@@ -20,6 +22,78 @@
  */
 sealed interface NavigationAction {
 
+    /**
+     * Commands that carry navigation data. Stack options such as replace and clearStack are not
+     * part of this interface, because only NavigateToData has them.
+     */
+    sealed interface NavigateAction<NR : NavigationResult> : NavigationAction {
+
+        /**
+         * The concrete commands narrow this to their own navigation data type.
+         */
+        val navigationData: NavigationData<NR>
+
+    }
+
+    /**
+     * Commands that carry a navigation result.
+     */
+    sealed interface DeliverResultAction<out NR : NavigationResult> : NavigationAction {
+
+        /**
+         * Nullable here because ForwardResultAction and ResultAction accept null.
+         * PassResultAction narrows it to a non-null type.
+         */
+        val result: NR?
+
+        /**
+         * False only when the command was created with a null result.
+         */
+        val hasResult: Boolean
+            get() = result != null
+
+    }
+
+    /**
+     * Commands that open a clickout url, with or without authentication.
+     */
+    sealed interface ClickoutAction : NavigationAction {
+
+        val clickout: ClickoutData
+
+        /**
+         * Whether the url has to be opened with authentication.
+         */
+        val requiresAuth: Boolean
+
+        /**
+         * Returns a command of the same kind that carries the given clickout data.
+         */
+        fun withClickout(clickout: ClickoutData): ClickoutAction
+
+        /**
+         * Returns a command of the same kind whose additional parameters are extended with params.
+         * If a key is already present, the value from params wins.
+         */
+        fun withAdditional(params: Map<String, String>): ClickoutAction =
+            withClickout(clickout.copy(additional = clickout.additional + params))
+
+    }
+
+    /**
+     * Commands that address a tab.
+     */
+    sealed interface TabAction : NavigationAction {
+
+        val tab: Destination
+
+        /**
+         * Whether the command asks for the tab to be reset.
+         */
+        val forceReset: Boolean
+
+    }
+
     object BackAction : NavigationAction {
 
         /**
@@ -53,42 +127,48 @@
      * same reference.
      */
     class NavigateToDestination<ND : NavigationData<NR>, NR : NavigationResult>(
-        val navigationData: ND
-    ) : NavigationAction
+        override val navigationData: ND
+    ) : NavigateAction<NR>
 
     /**
      * With the defaults, the data is pushed onto the stack with animation, without replacing the
      * current entry or clearing the stack.
      */
     class NavigateToData<ND : NavigationData<NR>, NR : NavigationResult>(
-        val navigationData: ND,
+        override val navigationData: ND,
         val replace: Boolean = false,
         val clearStack: Boolean = false,
         val animate: Boolean = true,
-    ) : NavigationAction
+    ) : NavigateAction<NR>
 
     /**
      * The result here is non-null, unlike ForwardResultAction and ResultAction below, which accept
      * null.
      */
     class PassResultAction<NR : NavigationResult>(
-        val result: NR
-    ) : NavigationAction
+        override val result: NR
+    ) : DeliverResultAction<NR>
 
     class ForwardResultAction<NR : NavigationResult>(
-        val result: NR?
-    ) : NavigationAction
+        override val result: NR?
+    ) : DeliverResultAction<NR>
 
     class ResultAction<NR : NavigationResult>(
-        val result: NR?
-    ) : NavigationAction
+        override val result: NR?
+    ) : DeliverResultAction<NR>
 
     /**
      * Action to open clickout url
      */
     data class OpenUrlAction(
-        val clickout: ClickoutData
-    ) : NavigationAction {
+        override val clickout: ClickoutData
+    ) : ClickoutAction {
+
+        override val requiresAuth: Boolean
+            get() = false
+
+        override fun withClickout(clickout: ClickoutData): OpenUrlAction =
+            copy(clickout = clickout)
 
         /**
          * The name drops the "Action" suffix, matching the other overrides in this interface.
@@ -101,8 +181,14 @@
      * Action to open clickout url with authentication
      */
     data class OpenUrlWithAuthAction(
-        val clickout: ClickoutData
-    ) : NavigationAction {
+        override val clickout: ClickoutData
+    ) : ClickoutAction {
+
+        override val requiresAuth: Boolean
+            get() = true
+
+        override fun withClickout(clickout: ClickoutData): OpenUrlWithAuthAction =
+            copy(clickout = clickout)
 
         override fun toString(): String = "OpenUrlWithAuth(clickout=$clickout)"
 
@@ -112,11 +198,11 @@
      * Navigate to tab
      */
     data class NavigateTabAction(
-        val tab: Destination,
+        override val tab: Destination,
         val args: Bundle? = null,
-        val forceReset: Boolean = false,
+        override val forceReset: Boolean = false,
         val resetCurrentTab: Boolean = false
-    ) : NavigationAction {
+    ) : TabAction {
 
         /**
          * The Bundle is printed through its own toString, and null args print as "null".
@@ -130,8 +216,14 @@
      * Reset tab.
      */
     data class ResetTabAction(
-        val tab: Destination
-    ) : NavigationAction {
+        override val tab: Destination
+    ) : TabAction {
+
+        /**
+         * Resetting is the whole purpose of this command, so the value is not configurable.
+         */
+        override val forceReset: Boolean
+            get() = true
 
         override fun toString(): String = "ResetTab(tab=$tab)"
 
